Taps on the 3D list that lead nowhere leave no trace today. An entry whose package has no launch intent closes the list without opening anything. An entry with neither a package name nor a URL ignores the tap entirely. Both cases should leave a log warning saying why.

When `launchPackage` asks the `PackageManager` for a launch intent and gets null, it skips `startActivity` and still calls `activity.finish()`. To the user the list just closes. In the log nothing distinguishes this from a successful launch, because the only diagnostic in the method covers a JSON parse failure. `onItemClick` has a similar gap. When the package name is empty and `TextUtils.isEmpty(packageUrl)` is true, the method falls through with no action and no message. The comment above that check even records that such a tap does nothing. Both are the places where a misconfigured list entry would show up, and neither says so.

I want to log both outcomes rather than change them. The existing behaviour (finish anyway, or stay open) is documented in comments and may be relied on. For the channel I use `android.util.Log` with a fixed tag instead of the `h.a(6, msg, e)` helper. That helper is only ever called here with a real exception, and neither situation has one to pass. These are warnings, not errors, so `Log.w` fits. The new import is another change needed. The comment on the empty-URL check also needs a small fix: that branch now logs a warning before doing nothing else.

The package warning names `packageName`, so the bad entry can be found. The empty-entry warning names `position`, because at that point the entry has neither a package nor a URL to identify it by. A test should check that finishing still happens when no launch intent exists. It should also check that an empty entry neither starts an activity nor finishes.

Example: an entry with package "com.example.app" that has no launcher activity. Today the activity finishes silently. After the change it logs "No launch intent found for package com.example.app; finishing without launching" and then finishes. A tap at position 3 on an entry with a null URL and an empty package does nothing today. After the change it logs "Item at position 3 has neither a package name nor a URL; ignoring click" and still leaves the activity open.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,6 +57,8 @@
 		
 		if (intent != null)
 			activity.startActivity(intent);
+		else
+			Log.w("ListItemClickListener", "No launch intent found for package " + packageName + "; finishing without launching");
 		// Finishes even when no launch intent was found for the package.
 		activity.finish();
 	}
@@ -72,7 +75,7 @@
     		return;
     	}
     	
-		// An empty or null URL with no package name does nothing, and the activity stays open.
+		// An empty or null URL with no package name only logs a warning, and the activity stays open.
 		if (!TextUtils.isEmpty(packageUrl))
 		{
 			if (!showInAppBrowser) {
@@ -96,6 +99,10 @@
 				List3DActivity.a(activity, ProgressDialog.show(activity, null, "Loading....", false, false, new ProgressCancelListener(this)));
 			}
 		}
+		else
+		{
+			Log.w("ListItemClickListener", "Item at position " + position + " has neither a package name nor a URL; ignoring click");
+		}
 	}
 
 }
